ChatKit is set up in several separate steps: it is marked as initialized first, and the logger, the dependencies and the engine type provider follow one at a time. Another thread can therefore see a half-configured ChatKit, and two simultaneous initialize calls can both succeed and mix their values. Initialization should take effect all at once and succeed for exactly one caller. A second call must still fail as it does today and leave the first values in place. Reading a property too early should still throw IllegalArgumentException, but with a message saying that ChatKit has not been initialized.

ChatKit keeps its setup in four independent mutable fields: the `initialized` flag, `loggerValue`, `dependencies` and `engineTypeProviderValue`. `initialize` checks the flag, sets it to true, and only then assigns the other three in turn. Nothing ties these writes together. None of the fields is volatile and there is no lock, so the object is only correct if setup and every read happen on one thread, or if something outside ChatKit orders them.

That is a fragile assumption for this object. The driver SDK calls `ChatKit.initialize` with a logger, the component's dependencies and an engine type provider, while a DI module reads `ChatKit.userInfoProvider` and a repository subscribes through `ChatKit.foregroundStateProvider`. Given that the bundle carries Rx schedulers, some of those reads probably happen off the thread that performs the setup. I would still have to check which threads are really involved, but a process-wide singleton should not depend on the answer.

The first concrete case is a read during setup. Suppose `initialize` has just assigned `loggerValue` and has not yet reached `dependencies`. Under the present code another thread can already get a valid value from `logger`, while `userInfoProvider` evaluates `dependencies?.getUserInfoProvider()` to null and throws IllegalArgumentException with the standard library's default text, "Required value was null." A second `initialize` at that same moment is told "ChatKit has been initialized", which contradicts the failed read. Without a memory barrier, a reader may even go on seeing null for some time after `initialize` has returned.

The second case is two overlapping calls, one passing logger A, dependencies A and engine provider A, the other passing the B set. Both can read `initialized` as false before either writes true, so both pass the `check`. The assignments then interleave, and ChatKit can end up with logger A next to dependencies B, with neither caller getting an exception. With the new code exactly one of the calls installs its whole set. The other gets IllegalStateException with the same "ChatKit has been initialized" text, and every property comes from the winning call.

The underlying problem is that one fact, "ChatKit is configured with these values", is spread over four variables. I therefore put the three values into a small private immutable class, `Configuration`, and keep a single `AtomicReference` to it. A null reference means not initialized and a non-null one means completely initialized, so a separate flag has nothing left to express and the in-between state can no longer be represented.

In `initialize`, the `check` now wraps `compareAndSet(null, ...)`. This makes the test for an earlier call and the publication of the values one atomic operation. It also gives the visibility guarantee: a thread that reads the non-null reference sees a fully constructed `Configuration`. A losing call does allocate an object that is thrown away, but that only happens on the path that ends in an exception, so the cost does not matter.

I considered keeping the fields, marking them `@Volatile` and making `initialize` synchronized. That would settle the race between two callers, but readers could still observe the logger before the dependencies unless every getter took the lock as well. Moving the flag assignment to the end would not be enough either, because the getters do not consult the flag, and two callers could still both pass the check. Using `lateinit` would change the exception type for early reads, which callers may rely on. One atomic reference covers both problems with less code than any of these.

The ten public properties keep their names and types, and each still resolves its value on every access. They now go through one private `configuration` property, which calls `requireNotNull` on the reference. Early reads therefore still throw IllegalArgumentException, but the message becomes "ChatKit has not been initialized" instead of the generic one. This is the only difference a caller notices in single-threaded use, and it is intended, because the old text gives no hint that setup was forgotten. The signature of `initialize` is untouched, so the existing call with its three arguments compiles and behaves as before.

Several comments describe the old mechanism and would become false. The file header speaks of nullable fields that each property unwraps, the comment on the flag explains that it is set before the fields are assigned, and the comment on the getters says that each one re-reads its own field. I rewrite them around the single published configuration. The comment on `initialize` should also state what concurrent callers can expect, since that is now a real guarantee.

A test should pin down four things. Before setup, every property throws IllegalArgumentException with the new message. After setup, each property returns the very instance that was passed in. A second `initialize` throws IllegalStateException and leaves the first values in place. When several threads call `initialize` together from a latch, exactly one succeeds, and the logger, the engine type provider and the dependency-backed properties all belong to that one call. Since the object offers no way to reset itself, such tests need a fresh class loader or process for each case, and I prefer that to adding a reset that production code could call.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat dependencies in a singleton that must be set up once through initialize before
  * any accessor is read. The injected Dependencies bundle, the logger and the engine type provider
- * are kept in nullable fields. Each public property unwraps its field with requireNotNull, so
- * reading one before initialize throws IllegalArgumentException. A second initialize call fails
- * the check with IllegalStateException and keeps the first values.
+ * are published together as one immutable Configuration, so no thread can see only some of them.
+ * Reading a public property before initialize throws IllegalArgumentException. A second initialize
+ * call, even a concurrent one, fails the check with IllegalStateException and keeps the first
+ * values.
  */
 package eu.mirivo.chat.chatcore
 
@@ -18,6 +19,7 @@
 import eu.mirivo.chat.tools.logger.Logger
 import eu.mirivo.chat.tools.uniqueid.IdGenerator
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 object ChatKit {
@@ -47,43 +49,48 @@
     }
 
     /**
-     * This flag is set before the fields are assigned and is never cleared, so initialize can
-     * succeed at most once for the object's lifetime.
+     * Everything a single initialize call supplies.
      */
-    private var initialized = false
-
-    private var loggerValue: Logger? = null
-    private var dependencies: Dependencies? = null
-    private var engineTypeProviderValue: ChatEngineTypeProvider? = null
+    private class Configuration(
+        val logger: Logger,
+        val dependencies: Dependencies,
+        val engineTypeProvider: ChatEngineTypeProvider,
+    )
 
     /**
-     * Each getter re-reads its field on every access, so a value becomes available once initialize
-     * has run, and a null field throws IllegalArgumentException.
+     * Holds null until initialize succeeds. It is set at most once and never cleared, so a non-null
+     * value always means a complete configuration.
      */
-    val engineTypeProvider get() = requireNotNull(engineTypeProviderValue)
-    val externalNetworkRepo get() = requireNotNull(dependencies?.getExternalNetworkRepo())
-    val externalTerminationMessageProvider get() = requireNotNull(dependencies?.getExternalTerminationMessageProvider())
-    val schedulers get() = requireNotNull(dependencies?.getSchedulers())
-    val foregroundStateProvider get() = requireNotNull(dependencies?.getForegroundStateProvider())
-    val idGenerator get() = requireNotNull(dependencies?.getIdGenerator())
-    val logger get() = requireNotNull(loggerValue)
-    val networkConnectionInfoProvider get() = requireNotNull(dependencies?.getNetworkConnectionInfoProvider())
-    val pushDelegate get() = requireNotNull(dependencies?.getPushDelegate())
-    val userInfoProvider get() = requireNotNull(dependencies?.getUserInfoProvider())
+    private val configurationRef = AtomicReference<Configuration?>(null)
+
+    private val configuration: Configuration
+        get() = requireNotNull(configurationRef.get()) { "ChatKit has not been initialized" }
 
     /**
-     * Call this once, before any property of ChatKit is read.
+     * Each getter reads the published configuration on every access, so all values become available
+     * together once initialize has run. Before that, each one throws IllegalArgumentException.
+     */
+    val engineTypeProvider get() = configuration.engineTypeProvider
+    val externalNetworkRepo get() = configuration.dependencies.getExternalNetworkRepo()
+    val externalTerminationMessageProvider get() = configuration.dependencies.getExternalTerminationMessageProvider()
+    val schedulers get() = configuration.dependencies.getSchedulers()
+    val foregroundStateProvider get() = configuration.dependencies.getForegroundStateProvider()
+    val idGenerator get() = configuration.dependencies.getIdGenerator()
+    val logger get() = configuration.logger
+    val networkConnectionInfoProvider get() = configuration.dependencies.getNetworkConnectionInfoProvider()
+    val pushDelegate get() = configuration.dependencies.getPushDelegate()
+    val userInfoProvider get() = configuration.dependencies.getUserInfoProvider()
+
+    /**
+     * Call this once, before any property of ChatKit is read. If several threads call it at the
+     * same time, exactly one call succeeds and the others throw IllegalStateException.
      */
     fun initialize(
         logger: Logger,
         deps: Dependencies,
         chatEngineTypeProvider: ChatEngineTypeProvider,
     ) {
-        check(!initialized) { "ChatKit has been initialized" }
-        initialized = true
-
-        loggerValue = logger
-        dependencies = deps
-        engineTypeProviderValue = chatEngineTypeProvider
+        val newConfiguration = Configuration(logger, deps, chatEngineTypeProvider)
+        check(configurationRef.compareAndSet(null, newConfiguration)) { "ChatKit has been initialized" }
     }
 }
